The activation info parser is not all-or-nothing. A payload that is missing AppSecretKey, or that carries a non-numeric SyncInterval, still deletes the previous event's stored data and writes some preferences before it fails. The counter key rename is a plain text replace over the whole JSON, so any value containing "UpdateCounter", such as the event name, is changed too.

The parser should check the whole payload before it deletes or writes anything. Only the server counter key should be renamed. A failed parse should leave the stored event and counter as they were, so the next sync retries cleanly.

Today `activationInfoParser` starts by serialising the incoming JSON to text and running `replace("UpdateCounter", "ActivationUpdateCounter")` over all of it, then parses the text again. The aim is narrow: the server sends its counter under `UpdateCounter`, but it is stored locally under `UpdateCounterSave` ("ActivationUpdateCounter"). The replace is much wider than that aim. It rewrites every occurrence of the substring, in keys at any depth and inside string values.

So with a stored counter of 5, the payload {"UpdateCounter":6,"EventID":42,"AppSecretKey":"k","EventName":"UpdateCounter demo"} saves the event name as "ActivationUpdateCounter demo". Nothing in the payload asked for that. It is a silent change to user-facing data.

The second weakness is ordering. After the counter check, the method reads the stored event ID. If the payload carries a different `EventID`, it calls `clientDB.deletedDataBaseOnEventID(currentEventID)`. Only after that does it call `getString(AppSecretKey)` and `getString(EventID)`, and then the `linearTrascations` calls, where an INTEGER value that is not numeric makes `getInt` throw.

Take the payload {"UpdateCounter":6,"EventID":43,"EventName":"x"} with event 42 and counter 5 stored. The present code deletes everything belonging to event 42 and then throws JSONException on the missing secret key. The old event's data is gone and the new event is not stored. A numeric `AppSecretKey` with a `SyncInterval` of "soon" is worse. The old event is deleted, the secret key and event name are written, and then `getInt` throws. That leaves a mix of old and new state.

In both cases the counter is not saved, so the next sync sees a difference and tries again. By then the deletion has already happened.

I want the parser to read and check everything it will store before it touches the database or the preferences. The checks come right after `isNewActivationInfo` returns true, and not before it. That keeps the existing result for an unchanged counter. A payload whose counter matches the stored one still returns null and writes nothing, even if it is otherwise broken, exactly as today.

The check reads `AppSecretKey` with `getString` and `EventID` with `getInt`, and it reads `SyncInterval` with `getInt` when present. These are the same accessors the storing code uses, so the check fails exactly where storing would have failed. It throws the same JSONException, just earlier. The counter itself needs no further check here, because `isNewActivationInfo` has already run `getInt` on it.

`EventID` effectively becomes required. It already was in practice. The present code only skips the deletion when `EventID` is absent, and then `jsonObject.getString(EventID)` throws when building the secret key name. So a payload without it has never been stored.

Making that explicit lets the `has(EventID)` guard around the deletion go away. The check returns the parsed ID and the comparison uses it directly. The comment that says EventID "was optional above" becomes false and needs rewording.

For the key rename I considered keeping the text replace with quotes around the key, as in `"\"UpdateCounter\":"`. That still matches nested objects and depends on how `toString` formats output. Instead I build a new `JSONObject` by iterating the top-level `keys()` of the input. Every key other than `UpdateCounter` is copied with `json.get(key)`, and the server counter value is put under `UpdateCounterSave`.

That needs `java.util.Iterator`, which is standard library and gets imported. Values are copied by reference, including nested objects and arrays. This is fine because the parser never modifies them. Nested keys are no longer renamed. The parser only reads top-level keys, so nothing it stores depends on that.

One edge case: a payload that already carries a top-level "ActivationUpdateCounter". The old replace turned that key into "ActivationActivationUpdateCounter". In the new copy it is copied under its own name. If `UpdateCounter` is also present, the server counter is put afterwards and overrides it. The key the server actually sends is `UpdateCounter`, so the common case behaves the same. For {"UpdateCounter":5} the result is still {"ActivationUpdateCounter":5}, as the existing comment promises.

I also move the saving of the counter to the end, after `EventID` and the last sync date. The counter is the marker that this activation info has been applied. `isNewActivationInfo` compares against it. If it is written last and something before it fails or the process dies, the stored counter still differs and the info is parsed again next time.

The set of keys written is unchanged. So are the secret key name format ("AppSecretKey(42)" for event 42) and the value written under each key. Only their order changes, which no reader of the preferences should depend on.

`Integer.valueOf(values[0])` can still throw NumberFormatException on a corrupt stored ID. It now runs after the payload check but still before any deletion or write, so it cannot leave half-applied state either. Changing how a bad stored ID is treated is a separate question, and I leave it alone. A new event ID with no stored event still calls the deletion with -1, as before.

The method contract stays the same. It returns `this` when new info was stored and null when the counter matches. It throws JSONException on a bad payload. The `ActivationInfo` caller sets the status around this call, and the scheduler reads `geStatuse()` and `getMSG()`. None of that changes. The Javadoc gains a paragraph saying that a rejected payload leaves stored data untouched.

Tests should pin down several cases. An event name containing "UpdateCounter" must survive unchanged. A payload missing `AppSecretKey` with a different `EventID` must throw without calling the deletion, and the stored counter must keep its old value. A non-numeric `SyncInterval` must throw before any preference is written. A payload whose counter equals the stored one must still return null. A valid payload must store the event name, interval, event ID, secret key and counter, and return the same instance.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -101,17 +102,26 @@
     /**
      * Returns this when new info was stored. Returns null when the update counter matches the
      * stored one, and in that case nothing is written.
+     * <p>
+     * New info is checked as a whole before anything is stored. A payload missing AppSecretKey or
+     * EventID, or carrying a non-numeric EventID or SyncInterval, throws JSONException and leaves
+     * the stored event, its data and the stored update counter untouched.
      */
     public ActivationSource activationInfoParser(Context context, JSONObject json) throws JSONException {
-        // Plain text replace on the whole JSON. This renames the server key so the counter is read
-        // under the same key it is stored under locally. For example, {"UpdateCounter":5} becomes
+        // Rename the server counter key so the counter is read under the same key it is stored
+        // under locally. Only that top-level key is renamed; other keys, values and nested objects
+        // are copied as they are. For example, {"UpdateCounter":5} becomes
         // {"ActivationUpdateCounter":5}.
-        JSONObject jsonObject = new JSONObject(json.toString().replace("UpdateCounter", "ActivationUpdateCounter"));
+        JSONObject jsonObject = renameUpdateCounter(json);
 
         if (!isNewActivationInfo(context, jsonObject)) {
             // Do not parse if the information is not new.
             return null;
         }
+
+        // Check the whole payload before any stored data is deleted or written, so a broken
+        // payload throws here and the previous event stays intact.
+        int newEventId = validateActivationInfo(jsonObject);
 
         // Read current event ID from the database.
         EventAnalyticsClientDB clientDB = EventAnalyticsClientDB.getInstance(context);
@@ -124,22 +134,18 @@
             currentEventID = Integer.valueOf(values[0]);
 
         // Check whether the server sends a different event than the stored one.
-        if (jsonObject.has(EventID)) {
-            // With no stored event, currentEventID is -1, so any new ID differs and deletion is
-            // called with -1.
-            int newEventId = jsonObject.getInt(EventID);
-            // if current eventID and new Event ID same then no need
-            // to delete the previous eventId otherwise delete the prevois event
-            // from all stores and parse the new information
-            if (newEventId != currentEventID) {
-                // delete the preivous eventID from all stores
-                clientDB.deletedDataBaseOnEventID(currentEventID);
-            }
-        }
-
-        // AppSecretKey and EventID are read with getString, so a payload missing either throws
-        // JSONException here even though EventID was optional above. For event 42 the key is
-        // stored under "AppSecretKey(42)".
+        // With no stored event, currentEventID is -1, so any new ID differs and deletion is
+        // called with -1.
+        // if current eventID and new Event ID same then no need
+        // to delete the previous eventId otherwise delete the prevois event
+        // from all stores and parse the new information
+        if (newEventId != currentEventID) {
+            // delete the preivous eventID from all stores
+            clientDB.deletedDataBaseOnEventID(currentEventID);
+        }
+
+        // AppSecretKey and EventID were both checked above. For event 42 the key is stored under
+        // "AppSecretKey(42)".
         EventPreferenceData.setAppSecretKey(
                 jsonObject.getString(AppSecretKey),
                 AppSecretKey + "(" + jsonObject.getString(EventID) + ")", context);
@@ -153,10 +159,6 @@
         linearTrascations(context, jsonObject, SyncInterval,
                 VariableType.INTEGER);
 
-        // Save the Communication counter
-        linearTrascations(context, jsonObject, UpdateCounterSave,
-                VariableType.INTEGER);
-
         // Save the EventID
         linearTrascations(context, jsonObject, EventID,
                 VariableType.STRING);
@@ -165,7 +167,55 @@
         EventPreferenceData.setLastSyncDateForActivationInfo(
                 SyncService.getUTCtime(), context);
 
+        // Save the Communication counter last. It marks this activation info as applied, so if
+        // anything above is interrupted the stored counter still differs and the info is parsed
+        // again on the next sync.
+        linearTrascations(context, jsonObject, UpdateCounterSave,
+                VariableType.INTEGER);
+
         return this;
+    }
+
+    /**
+     * Copies the top-level keys of the server JSON, storing the server counter under
+     * UpdateCounterSave. Values are copied as they are, so strings containing "UpdateCounter"
+     * stay unchanged. If both keys are present, the server counter wins.
+     */
+    private JSONObject renameUpdateCounter(JSONObject json) throws JSONException {
+        JSONObject renamed = new JSONObject();
+
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (UpdateCounter.equals(key)) {
+                continue;
+            }
+            renamed.put(key, json.get(key));
+        }
+
+        if (json.has(UpdateCounter)) {
+            renamed.put(UpdateCounterSave, json.get(UpdateCounter));
+        }
+        return renamed;
+    }
+
+    /**
+     * Reads every value the parser depends on without storing anything, using the same accessors
+     * as the storing code, so a broken payload throws before the previous event is deleted or any
+     * preference is written. The counter was already read by isNewActivationInfo.
+     *
+     * @return the new event ID
+     */
+    private int validateActivationInfo(JSONObject jsonObject) throws JSONException {
+        // Required: the secret key and the event it belongs to.
+        jsonObject.getString(AppSecretKey);
+        int newEventId = jsonObject.getInt(EventID);
+
+        // Optional, but must be numeric when present.
+        if (jsonObject.has(SyncInterval)) {
+            jsonObject.getInt(SyncInterval);
+        }
+        return newEventId;
     }
 
     private boolean isNewActivationInfo(Context context,
